The stats query can only be loaded whole: whichever way its select is prepared, every row of the table comes back, and a screen that needs one statistic has to pick it out afterwards. Let callers prepare the query so that it returns only the stats whose name equals a given one. Existing ways of preparing it, and reloading a row by key, must behave as they do now.

The class offers crearSelectSimple and crearSelect as the ways to prepare the query before refrescar, and crearSelect simply delegates to crearSelectSimple, ignoring both of its arguments. So a caller always gets the unfiltered template select. For a table whose rows carry a name and a value, asking for one name is the obvious narrower question, and today it means fetching everything and searching the list afterwards.

The means to filter are already here. When cargar re-reads a row, it builds a JListDatosFiltroElem from field positions and values, initialises it with the table name, types and names from JTEEWPABSTATS, and adds it to the where of a fresh select. I want the name query to work the same way, so I move those steps into a private method, crearSelectFiltrado, that takes positions and values, and let both cargar and the new public crearSelectPorNombre call it. Making crearSelect interpret its arguments instead would be riskier: whoever passes a relation row today gets the full list, and would suddenly get fewer rows. A separate method leaves that alone.

The positions need care. The filter is initialised with the types and names of JTEEWPABSTATS, so the position has to be JTEEWPABSTATS.lPosiNAME and not this class's own lPosiNAME, even if the two probably coincide. The comparison code stays the 0 that cargar uses for its key match, so the name must match in the same way a key does; there is no partial matching. I declare throws Exception on both methods, as cargar and refrescar already do, since a failure while building the filter should reach the caller rather than leave a select without its condition. The header comment lists what must run before refrescar, so it has to mention the new method as well.

Take a table with two rows named visits and errors. Under the present lines, crearSelect with any table and row followed by refrescar brings back both. With the new method, crearSelectPorNombre("errors") followed by refrescar asks only for rows whose name is errors, so one row comes back. A name that no row has should give an empty list, not an exception. For cargar nothing changes in outcome: a row with key 7 still leads to a select filtered on the key columns with the value 7, run on the separate loCons instance, and a missing row still throws.

A test should pin down those cases, and also that calling crearSelectSimple after the name query returns all rows again. That last one relies on the cloned select having its own where, which cargar already depends on but which is worth checking. I pass null or empty names straight through; how the filter treats them is probably up to the library. One limit remains: cargar matches by key alone, so a list narrowed by name can still take in a changed row that has another name.

@@ -2,7 +2,8 @@
  * Provides a query over the stats table in the same way: a static initializer copies four column
  * definitions from a JTEEWPABSTATS instance into a template field list and a template select, and
  * records each column's position. Each instance starts from that template and is bound to the
- * caller's server. crearSelectSimple or crearSelect must run before refrescar, otherwise the
+ * caller's server. One of crearSelectSimple, crearSelect or crearSelectPorNombre must run before
+ * refrescar, otherwise the
  * select passed on is null. addFilaPorClave applies single-row changes by re-reading each changed
  * row by its key.
  */
@@ -151,12 +152,8 @@
     for (int i = 0; i < JTEEWPABSTATS.malCamposPrincipales.length; i++) {
       lasValores[i] = poFila.msCampo(JTEEWPABSTATS.malCamposPrincipales[i]);
     }
-    JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, JTEEWPABSTATS.malCamposPrincipales, lasValores);
-    loFiltro.inicializar(JTEEWPABSTATS.getNombreTabla(), JTEEWPABSTATS.malTipos, JTEEWPABSTATS.masNombres);
-    
     JTFORMWPABSTATS loCons = new JTFORMWPABSTATS(this.moList.moServidor);
-    loCons.crearSelectSimple();
-    loCons.moSelect.getWhere().addCondicion(0, loFiltro);
+    loCons.crearSelectFiltrado(JTEEWPABSTATS.malCamposPrincipales, lasValores);
     loCons.refrescar(false, false);
     if (loCons.moList.moveFirst()) {
       this.moList.getFields().cargar(loCons.moList.moFila());
@@ -226,6 +223,29 @@
     crearSelectSimple();
   }
   
+  /**
+   * Prepares the select so that refrescar brings only the stats whose NAME equals psNombre.
+   */
+  public void crearSelectPorNombre(String psNombre)
+    throws Exception
+  {
+    crearSelectFiltrado(new int[] { JTEEWPABSTATS.lPosiNAME }, new String[] { psNombre });
+  }
+  
+  /**
+   * Starts from the template select and adds an equality condition on the given fields. The
+   * positions in palCampos are those of JTEEWPABSTATS, not the ones of this class.
+   */
+  private void crearSelectFiltrado(int[] palCampos, String[] pasValores)
+    throws Exception
+  {
+    JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, palCampos, pasValores);
+    loFiltro.inicializar(JTEEWPABSTATS.getNombreTabla(), JTEEWPABSTATS.malTipos, JTEEWPABSTATS.masNombres);
+    
+    crearSelectSimple();
+    this.moSelect.getWhere().addCondicion(0, loFiltro);
+  }
+  
   static
   {
     moListDatosEstatico = new JListDatos();
